The password change screen gives poor feedback when something goes wrong. If the stored password cannot be read back, every attempt is rejected with "当前密码不正确", so the user believes they mistyped and can never get through. A mismatched confirmation or a new password equal to the current one shows only a passing tip, and the cursor stays where it was. If the server rejects the request, nothing is shown at all. Each failure should say what actually happened and point at the field to fix, so users can retry or re-login.

When the fragment attaches, it Base64-decodes and AES-decrypts the "pwd_encoded" preference into mCurrentPwd. Any exception resets the value to an empty string. The click handler then compares the typed current password against that value with equals. If the entry is missing or cannot be decrypted, mCurrentPwd is empty, a non-empty typed value never matches, and the user sees "当前密码不正确". That message blames the user for something they cannot fix by retyping. The real problem is that no stored password is available to compare against. There is also a quieter hole: if decrypt returns null instead of throwing, the catch never runs, mCurrentPwd stays null, and the equals call in the click handler throws.

I want onAttach to normalise both cases in one place. Exceptions and null results both become an empty string. A boolean field records whether a non-empty stored password was recovered. The click handler checks that flag just before the comparison. When the flag is false, it shows a tip saying the saved password cannot be read and asks the user to log in again before changing it. The comparison itself is untouched. An unavailable stored password still blocks the request, and only the message differs. I prefer a flag over testing mCurrentPwd.length() inside the handler because onAttach is where the reason is known. Keeping the decision there leaves the handler's comments and ordering readable.

Two validation branches only call Utils.showTip today: the confirmation mismatch and the new-equals-current check. The empty-field branches already use setError plus requestFocus on the offending EditText. I want these two branches to behave the same way while keeping their tip texts. The mismatch marks and focuses mConfirmEdit. The same-as-current case marks and focuses mNewEdit. The wrong-current branch already focuses mCurrentEdit, so it gains a setError with the same text it shows as a tip. The length branch stays as it is, since it already focuses mNewEdit with a resource message.

The onFail callback currently only passes errorMsg to Debug.Log. The comment above it even states that no tip is shown. From the user's side, tapping confirm on a rejected or failed request does nothing visible. The callback should keep logging and also show a tip. When the server supplied a message, the tip should include it; when errorMsg is null or empty, a generic "try again later" text is better. I check for null before calling Utils.validateString, because I have not confirmed that the helper tolerates null. The fields keep their contents so a retry needs no retyping, and I rewrite the comment to say so.

Two examples. First, the preference holds nothing, the user types "oldpass1", and fills in new and confirm correctly. Today the tip is "当前密码不正确" with focus on the current field, every time. After the change, the tip says the locally saved password cannot be read and asks for a re-login, and no request is sent. Second, the stored password decrypts fine, the user types it correctly, then enters "abcdef12" as new and "abcdef13" as confirm. Today the tip "新密码和确认密码不一致" appears and focus does not move. After the change, the same tip appears, mConfirmEdit carries that error text, and it gets focus.

The order comment at the top of the click listener lists the checks. It needs the new "stored password unavailable" step between the empty-confirm and wrong-current checks, plus a note that field-specific failures now mark and focus the field. The comment above the comparison currently says that an empty fallback never matches. That is no longer the path the user hits, so I rewrite it. The onAttach comment that says the default "lands in the catch below" also changes, because the empty case is now flagged after the try block.

Edge cases: a stored value that decrypts to an empty string is treated as unavailable, which matches the old outcome of a guaranteed mismatch. The first failing check still stops the handler, so only one error appears per tap. The stored format, the request parameters and the success path are not touched.

A test should pin down four things. An absent or corrupt preference gives the unavailable tip and sends no request. A null decrypt result no longer throws on tap. A mismatch sets an error on and focuses the confirm field. An onFail with an empty or null message shows the generic failure tip, while a non-empty message appears inside the tip.

@@ -53,6 +53,11 @@
      * password against it before any request is sent.
      */
     private String mCurrentPwd;
+    /**
+     * True only when onAttach recovered a non-empty stored password; when false the click handler
+     * reports that the saved password cannot be read instead of calling the typed one wrong.
+     */
+    private boolean mStoredPwdAvailable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,18 +67,23 @@
         mActionBarActivity = (AppCompatActivity) activity;
         mSharedPreferences = activity.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
         // Defaults to an empty string when nothing is stored, which then fails decoding or
-        // decrypts to nothing and lands in the catch below.
+        // decrypts to nothing; both cases are flagged below as having no stored password.
         String pwd_enc = mSharedPreferences.getString("pwd_encoded", "");
         try {
             // Reverses the storage format used in onReceive: Base64 text is decoded to bytes,
             // turned into a String, then AES-decrypted with the shared seed.
             mCurrentPwd = AESEncryptor.decrypt(AESEncryptor.SEED, new String(Base64.decode(pwd_enc.getBytes("utf-8"),Base64.DEFAULT)));
         } catch (Exception e) {
-            // Falls back to an empty string so that mCurrentPwd is never null when the click
-            // handler calls equals on it.
+            mCurrentPwd = null;
+            Debug.Log(e);
+        }
+        // A failed or null decryption becomes an empty string so that mCurrentPwd is never null
+        // when the click handler calls equals on it, and an empty result means there is nothing
+        // to compare the typed password against.
+        if (mCurrentPwd == null) {
             mCurrentPwd = "";
-            Debug.Log(e);
-        }
+        }
+        mStoredPwdAvailable = mCurrentPwd.length() > 0;
     }
 
     @Override
@@ -124,9 +134,10 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in this order: empty current, empty new, empty confirm, wrong current,
-            // length, confirm mismatch, same as current. The first failure stops the handler, so
-            // only one error is shown per tap.
+            // Checks run in this order: empty current, empty new, empty confirm, stored password
+            // unavailable, wrong current, length, confirm mismatch, same as current. The first
+            // failure stops the handler, so only one error is shown per tap; failures tied to a
+            // field also mark and focus that field.
             String currentPwd = mCurrentEdit.getText().toString();
             if (!Utils.validateString(currentPwd)){
                 mCurrentEdit.requestFocus();
@@ -144,10 +155,13 @@
                     }else{
                         Log.d("MVE","checking current password");
                         // Compares the typed value against the decrypted stored password, not
-                        // against the server; if decryption fell back to an empty string, a
-                        // non-empty entry never matches.
-                        if (!mCurrentPwd.equals(currentPwd)){
+                        // against the server; when no stored password could be recovered the
+                        // user is told to log in again rather than that the entry is wrong.
+                        if (!mStoredPwdAvailable){
+                            Utils.showTip("无法读取本地保存的密码,请重新登录后再修改",false);
+                        }else if (!mCurrentPwd.equals(currentPwd)){
                             Utils.showTip("当前密码不正确",false);
+                            mCurrentEdit.setError("当前密码不正确");
                             mCurrentEdit.requestFocus();
                         }else{
                             // Accepts lengths 6 to 16 inclusive: "abc12" (5) is rejected, a
@@ -157,8 +171,12 @@
                                 mNewEdit.requestFocus();
                             } else if (!newPwd.equals(confirmPwd)) {
                                 Utils.showTip("新密码和确认密码不一致",false);
+                                mConfirmEdit.setError("新密码和确认密码不一致");
+                                mConfirmEdit.requestFocus();
                             } else if(newPwd.equals(currentPwd)){
                                 Utils.showTip("新密码不得和当前密码相同",false);
+                                mNewEdit.setError("新密码不得和当前密码相同");
+                                mNewEdit.requestFocus();
                             }else{
                                 // Server field names do not match the local names: oldPassword
                                 // carries the typed current password, currentPassword the new one,
@@ -198,9 +216,15 @@
 
                                     @Override
                                     public void onFail(String errorMsg, int... statusCode) {
-                                        // On failure the message is only logged; no tip is shown
-                                        // and the fields keep their contents.
+                                        // On failure the message is logged and shown to the user,
+                                        // falling back to a generic tip when the server gave none;
+                                        // the fields keep their contents so the user can retry.
                                         Debug.Log(errorMsg);
+                                        if (errorMsg != null && Utils.validateString(errorMsg)) {
+                                            Utils.showTip("密码修改失败: " + errorMsg, false);
+                                        } else {
+                                            Utils.showTip("密码修改失败,请稍后重试", false);
+                                        }
                                     }
                                 }, null);
                                 HttpFactory.getInstance().execRequest(httpSender);
